When a keyword search on the site list finds nothing, the screen shows the same fixed empty text it would show if there were no sites at all. The user cannot tell that the search term caused it, and the only way back is to clear the field by hand. An empty search result should name the keyword that was searched, shortened when it is very long, and a tap on that message should clear the search and load the full list again. With no keyword, the empty screen should look and behave as it does today.

The empty state on this screen is a single TextView, emptyView, found in initViews and made visible when a result holds nothing to list. The code there calls listView.stopLoad(false), shows emptyView, hides the list and makes keywordInput visible. It never touches the text, so whatever the layout puts into that view is what the user reads, whether the request was for the full list or for a search term. That is the gap: two different situations share one message.

The two situations call for different reactions. An empty full list means there is nothing to see, and the user can do nothing about it. An empty search means the term was too narrow or mistyped, and the useful next step is to drop it. Keeping the search field visible helps a little, but it neither says why the list is empty nor offers a short way back.

To name the keyword I need to know which one was sent. Today the request reads keywordInput, trims it and puts it straight into the parameters, and nothing remembers the value. Reading the field again when the response arrives would be the cheap way, but the user may have typed on in the meantime, and the message would then quote a term that was never searched. So I store the trimmed value in requestedKeyword at the moment it goes into the parameters. The value sent under "keywords" is the same as before, including the empty string.

Take an input of " 朝阳 " with a space on each side. Under the present lines the request carries "朝阳", and if nothing matches, the empty view shows the layout's fixed text. Under the new lines the request still carries "朝阳", requestedKeyword is "朝阳", and the view reads 没有找到与“朝阳”相关的考点, followed on a second line by 点击查看全部考点. The trimmed form is the right one to quote, because it is what the server was asked for.

Now take a field that holds only three spaces. The trimmed value is the empty string, so the request is in effect for the full list. If that comes back empty, quoting an empty pair of marks would be silly, so updateEmptyView puts back the layout's text and makes the view unclickable. The same path serves a freshly opened screen: BMEnterActivity1 starts this activity with a plain Intent and no extras, so the field is probably empty then, and the user sees what they see now.

Restoring that text means keeping a copy. I read emptyView.getText() right after the view is found, before anything overwrites it, and hold it in defaultEmptyText. The alternative would be to hard-code a second message for the plain case, but that would duplicate or contradict the wording in the layout. Without the copy, a failed search followed by an empty full list would leave the old keyword on the screen, which is worse than the present behaviour.

For the way back, the tap goes to showAllSites, which sets the field to an empty string and calls onRefresh. The order matters, since the request takes its keyword from the field; refreshing first would repeat the same search. Going through onRefresh also gives the reset of the page info that the class comment describes, so the full list starts at page 1. I prefer this to building a separate request, which would need its own parameters and could drift from the normal load.

Clearing the field may have a side effect. If something listens to text changes on it and reloads by itself, which is probably the case for a search box but still has to be checked, a tap can cause two identical first-page requests. The class comment says a first page replaces the adapter list, so the second answer would only put the same rows in again. I accept that rather than skip my own call, because relying on the listener would leave the tap dead if it does not reload.

The click listener is attached once in initViews. Attaching a listener makes a view clickable in Android, so I call setClickable(false) right after it, and updateEmptyView then switches the flag each time the empty view is about to appear. The order of those two calls is the detail that is easy to get wrong: reversed, the view would stay clickable until updateEmptyView first runs. Toggling the flag is simpler than adding and removing listeners, and it leaves one place that decides both the text and the tap.

Length needs a thought too. Someone can paste a whole paragraph into the field, and quoting all of it would push the second line, the one that explains the tap, far down or off the screen. I cap the quoted part at 20 characters and put an ellipsis after it; a term of 25 characters shows its first 20 and then the ellipsis, while one of exactly 20 is shown whole. I count code points so that the cut never splits a surrogate pair. Only the message is shortened, and the request keeps the full term.

One weakness remains. If two searches overlap, requestedKeyword holds the later term while the answer to the earlier one may arrive first, so the message can name the wrong keyword until the second answer lands. Fixing that would mean tying each response to its request, and the request call takes only the fixed code 1004 here. That is a larger change in how this screen loads, so I leave it alone.

A test should pin down four things. An empty result after a search for "朝阳" shows the quoted keyword and leaves the view clickable. An empty result with a blank field shows the layout's text and is not clickable, also when a failed search came just before it. A tap empties the field and sends a request with "keywords" empty and page 1. A term longer than 20 characters is shortened on the screen and sent in full. The Chinese strings sit directly in the class to keep the change to this one file; moving them to resources can come later.

@@ -3,6 +3,8 @@
  * trimmed keyword with code 1004. loadData and onRefresh reset pageInfo to null so the next
  * request asks for page 1. Results replace the adapter list on the first page and append on later
  * pages. The page info in each response decides whether pull-to-load stays enabled.
+ * When a search finds nothing, the empty view names the keyword, and a tap on it clears the
+ * search and loads the full list.
  */
 package cn.seltenix.app.act.bm;
 
@@ -40,6 +42,18 @@
 	 * Page info from the latest response; null means the next request asks for page 1.
 	 */
 	private PageInfo pageInfo;
+	/**
+	 * Longest part of a keyword, in characters, that the empty view quotes.
+	 */
+	private static final int MAX_QUOTED_KEYWORD_LENGTH = 20;
+	/**
+	 * Text the layout gives the empty view; shown when the full list is empty.
+	 */
+	private CharSequence defaultEmptyText;
+	/**
+	 * Trimmed keyword of the latest request; empty when the full list was asked for.
+	 */
+	private String requestedKeyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,15 @@
 	public void initViews() {
 		loadingView = findViewById(R.id.loading_view);
 		emptyView = (TextView) findViewById(R.id.empty_view);
+		defaultEmptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllSites();
+			}
+		});
+		// Setting a listener makes the view clickable; updateEmptyView turns taps on when needed.
+		emptyView.setClickable(false);
 		
 		listView = (XXListView) findViewById(R.id.list_view);
 		listView.setXXListViewListener(this);
@@ -91,6 +114,7 @@
 				return;
 			}
 			listView.stopLoad(false);
+			updateEmptyView();
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			keywordInput.setVisibility(View.VISIBLE);
@@ -134,6 +158,41 @@
 		onRefresh();
 	}
 	
+	/**
+	 * Sets the text of the empty view and whether it reacts to taps. After a search it names the
+	 * keyword and can be tapped; for the full list it shows the layout's own text and cannot.
+	 */
+	private void updateEmptyView() {
+		if (requestedKeyword.length() > 0) {
+			emptyView.setText("没有找到与“" + shortenKeyword(requestedKeyword) + "”相关的考点\n点击查看全部考点");
+			emptyView.setClickable(true);
+		} else {
+			emptyView.setText(defaultEmptyText);
+			emptyView.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Cuts a long keyword for display, so that the hint below it stays on the screen.
+	 */
+	private String shortenKeyword(String keyword) {
+		// Counted in code points so that the cut never splits a surrogate pair.
+		if (keyword.codePointCount(0, keyword.length()) <= MAX_QUOTED_KEYWORD_LENGTH) {
+			return keyword;
+		}
+		int end = keyword.offsetByCodePoints(0, MAX_QUOTED_KEYWORD_LENGTH);
+		return keyword.substring(0, end) + "…";
+	}
+	
+	/**
+	 * Clears the search and loads the full list from page 1.
+	 */
+	private void showAllSites() {
+		// The input is cleared first because onLoadMore reads the keyword from it.
+		keywordInput.setText("");
+		onRefresh();
+	}
+	
 	@Override
 	public void onRefresh() {
 		pageInfo = null;
@@ -151,7 +210,9 @@
 		}
 		
 		// keywords is always sent, even as an empty string.
-		params.put("keywords", keywordInput.getText().toString().trim());
+		// It is remembered because the input may have changed by the time the response arrives.
+		requestedKeyword = keywordInput.getText().toString().trim();
+		params.put("keywords", requestedKeyword);
 		
 		Type type = new SiteListRespType(this).getType();
 		this.request(false, ApiUrls.SITE_LIST, params, type, 1004);
